The account test helpers can accept results that the tap under test never produced. `smsCode` promises the last code sent to a number, but it returns the first match, so after a resend a test types a stale code. `tapForToast` passes as soon as the latest toast has the expected text, even when that toast came before the tap. Tests should see only what the tap itself caused. There should also be one helper that taps a "send code" view and returns the code that tap made the backend send. A failed toast wait should say when no toast appeared at all.

`smsCode` walks `backend.table("smsCodes")` and returns on the first row whose mobile and tap match. Its comment says "the last code the backend sent", which is not what it returns once a number has been sent more than one code for the same purpose. The table probably keeps rows in the order the backend sent them. If so, a resend leaves two matching rows and the helper picks the older one. Say the rows are {mobile "13800000000", tap 3, code "1111"} and then {same mobile, tap 3, code "2222"}. Today the call gives "1111", while the app now expects "2222". A forget-password or register test that resends a code would then type a rejected code and fail for a reason unrelated to the screen it exercises.

The fix for that is to walk the whole table and keep the last match. It returns null when nothing matches, as today. With a single matching row the result is the same as now, so the waits that poll `smsCode(...) != null` keep working unchanged. I move the match test into a small private predicate so the lookup and a new counter share it. I keep `code.getString("mobile").equals(mobile)` in its current order so a row without a mobile behaves as it does now.

Returning the latest code is still not the same as returning the code a given tap caused. A test that waits for `smsCode(...) != null` after a second tap would pass at once on the code from the first tap. What actually shows that a tap produced a code is the number of matching rows going up. So I add a count of matching rows and a `tapForSmsCode` helper. It reads the count, clicks the view, waits until the count is higher than that starting value, and then returns the latest code. The wait uses `Screens.waitFor` like the other helpers. The failure message gives the mobile, the purpose number and the count before the tap. The helper is new, so no caller's behaviour changes. I place it next to `tap` because it is the same kind of step: a click whose result the test needs.

`tapForToast` has the same weakness. It settles for 1500 ms, clicks, and waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. If the previous step already showed the same message, for example two wrong-password taps in a row, the wait succeeds immediately even if the second tap showed nothing. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before the click. The condition becomes "more toasts than before, and the latest has the expected text". The count is captured in a local that the lambda closes over, and that local is effectively final.

I considered resetting the toast shadow before the click instead. That would drop history other assertions in the same test might still read, and it hides the difference between "no toast" and "wrong toast". A count before and after keeps everything else as it is and gives that difference for free. The settle before the click stays, because the comment about one toast a second still applies: a toast suppressed by that throttle would never raise the count.

The failure message gains one case. When no new toast appeared, it says so and still names the last text. When a new toast appeared with the wrong text, it keeps today's wording exactly. Only failures read differently. Passing tests that expect a toast their own tap produces behave as before.

Edge cases: if the app reuses one Toast instance and calls `show()` again, the shadow probably still counts each show, so the count rises. If it only changes the text without showing again, the new condition would reject it. I think that is right, because nothing new reached the user. On the SMS side, a backend that replaces a row in place instead of appending would not raise the count. The seeded backend probably appends, which is why the comment says "last"; that still has to be checked against the stub.

The class comment mentions "the SMS code the backend sent". I widen it to say the helpers look only at what a tap produced, and I correct the `smsCode` comment to say it can return null.

A test should check that two sends to the same number make `smsCode` return the second code. It should check that `tapForSmsCode` returns a value different from the code that was already there. And it should check that tapping a view that shows no toast, right after the expected text was already shown, now fails `tapForToast` instead of passing.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Account helpers for this package's tests: a registered user with a password, typing, the SMS code the backend sent. */
+/** Account helpers for this package's tests: a registered user with a password, typing, the SMS code the backend sent; a tap's helpers accept only what that tap produced. */
 final class Accounts {
 
     private Accounts() {
@@ -30,13 +30,19 @@
         return user;
     }
 
-    /** Taps the view and waits for this toast; the app shows at most one toast a second, so the tap waits out the last one. */
+    /** Taps the view and waits for this toast, shown after the tap; the app shows at most one toast a second, so the tap waits out the last one. */
     static void tapForToast(Activity activity, int id, String expected) {
         Screens.settle(1500);
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         try {
-            Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            Screens.waitFor(() -> ShadowToast.shownToastCount() > before
+                    && expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         } catch (AssertionError e) {
+            if (ShadowToast.shownToastCount() == before) {
+                throw new AssertionError("expected toast " + expected + ", none shown after the tap, last was "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             throw new AssertionError("expected toast " + expected + ", last was " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -45,6 +51,18 @@
     static void tap(android.view.View view) {
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that asks for a code and returns the code this tap made the backend send, not one sent before it. */
+    static String tapForSmsCode(Activity activity, int id, Backend backend, String mobile, int tap) {
+        int before = smsCount(backend, mobile, tap);
+        activity.findViewById(id).performClick();
+        try {
+            Screens.waitFor(() -> smsCount(backend, mobile, tap) > before, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a new code to " + mobile + " for " + tap + ", still " + before);
+        }
+        return smsCode(backend, mobile, tap);
     }
 
     /** The latest showing dialog that holds this view (a loading dialog may have come after it). */
@@ -71,12 +89,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The last code the backend sent to this mobile for this purpose (tap). */
+    /** The last code the backend sent to this mobile for this purpose (tap), or null if it sent none. */
     static String smsCode(Backend backend, String mobile, int tap) {
+        String last = null;
         for (Object row : backend.table("smsCodes")) {
             JSONObject code = (JSONObject) row;
-            if (code.getString("mobile").equals(mobile) && code.getIntValue("tap") == tap) return code.getString("code");
+            if (sentTo(code, mobile, tap)) last = code.getString("code");
         }
-        return null;
+        return last;
+    }
+
+    /** How many codes the backend has sent to this mobile for this purpose (tap). */
+    static int smsCount(Backend backend, String mobile, int tap) {
+        int count = 0;
+        for (Object row : backend.table("smsCodes")) {
+            if (sentTo((JSONObject) row, mobile, tap)) count++;
+        }
+        return count;
+    }
+
+    private static boolean sentTo(JSONObject code, String mobile, int tap) {
+        return code.getString("mobile").equals(mobile) && code.getIntValue("tap") == tap;
     }
 }
